A camera model can produce its full identifier, the type-specific prefix followed by the uid, but nothing turns such an identifier back into a model. A screen that holds only the full identifier has to know the prefixes itself to recover the uid and the camera type, and a wrong guess leads to the wrong identifier later.

Please let callers obtain a camera model from a full identifier, with uid and type filled in and everything else left unset. If the identifier is null or empty, has an unknown prefix, or has no uid after the prefix, return null. Existing identifiers must not change.

getUUID is a one-way operation today. It takes devUid, looks at devType, and returns one of three prefixes joined to the uid: ATARW4A1 for 1001, ATARW4A2 for 1003 and ATARW4A4 for 1002. Any other type gives null. The result is then used as a key elsewhere: VideoSetActivity returns it from a method and CameraPlayFragment hands it to loadDeviceInfo. Code at the receiving end of such a key has no matching way back to a model.

The information needed for the way back lives entirely in those branches, because only they tie a prefix to a number. A caller who wants to reverse it must repeat the pairing, including the odd detail that 1003 goes with ATARW4A2 and 1002 with ATARW4A4, which does not follow numeric order. That is easy to copy wrongly, and a swapped pair fails quietly, since the model still looks complete. So the reverse belongs in this class, next to the forward direction.

Take a model with uid "ABC123" and type 1003. getUUID returns the ATARW4A2 prefix followed by "ABC123". If someone now puts that whole string into a fresh model as its uid and never sets a type, devType stays at its default of 1001, and getUUID returns the ATARW4A1 prefix, then the ATARW4A2 prefix, then "ABC123". That names no camera. With a proper reverse, the same string gives a model with uid "ABC123" and type 1003, and its getUUID returns exactly the string we started from.

I want both directions to read the same pairing, so I move the branches into a private static helper, getUUIDPrefix, that maps a type to its prefix or to null. getUUID then joins the prefix and the uid when there is a prefix, and returns null otherwise. The empty-uid check stays in front of it, so each of the three types and every unknown type gives the result it gives now. The alternative, a second chain of startsWith checks beside the first, would be shorter to write, but it would leave two copies of a mapping that must agree.

The reverse also needs to know which types to try, hence a small private array, PREFIXED_TYPES, with 1001, 1002 and 1003. It is one more thing to keep in step when a type is added, and I say so in its comment. A map or a new enum could hold everything in one structure, but devType is a plain int that callers pass as a number, so a heavier structure seems out of proportion for three entries.

For the entry point I choose a static factory, fromUUID, rather than a setter on an existing model. A setter would have to say what happens to the old uid, type and credentials when the identifier is not recognised. The factory avoids that: it returns either a model with both values set or null. It starts from the no-argument constructor and sets only the uid and the type, so account, password, name and ip keep what a new model has. The caller fills those in when it knows them.

Null is the right answer for bad input because getUUID already uses it when there is no identifier to give. A null or empty string returns null at once. A string with none of the three prefixes falls through the loop to null. A string that is only a prefix is refused too, by requiring it to be longer than the prefix: getUUID never produces that form, since an empty uid yields null. The first matching prefix wins, which is safe as long as no prefix begins with another; the constant names suggest distinct codes, so that probably holds, but it should be checked against UUIDA.

A test should pin the round trip for all three types, comparing uid, type and the rebuilt identifier, with 1002 and 1003 as separate cases because their order is the trap. It should also cover null, an empty string, a bare prefix and an unknown prefix, all giving null, and confirm that getUUID still returns null for a type such as 1004. The class comment describes getUUID as the only identifier operation, so it gains a sentence about the reverse.

@@ -3,8 +3,9 @@
  * numeric type) and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must read and write the same fields in the same order. equals compares the
  * uid and the password with its default applied, while hashCode uses only the uid. getUUID builds
- * an identifier by putting a prefix chosen from devType in front of the uid. The WithDef getters
- * put the DEF constants in place of an empty or null account or password.
+ * an identifier by putting a prefix chosen from devType in front of the uid, and fromUUID turns
+ * such an identifier back into a model with that uid and devType. The WithDef getters put the DEF
+ * constants in place of an empty or null account or password.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.model;
 
@@ -28,6 +29,12 @@
      * prefix.
      */
     private int devType = 1001;
+
+    /**
+     * Every devType that has a prefix in getUUIDPrefix. A type added there has to be added here
+     * too, or fromUUID will not recognise its identifiers.
+     */
+    private static final int[] PREFIXED_TYPES = {1001, 1002, 1003};
 
     @Override
     public boolean equals(Object o) {
@@ -46,12 +53,17 @@
         // A null or empty uid returns null before devType is examined.
         if (TextUtils.isEmpty(devUid)) return null;
 
+        String prefix = getUUIDPrefix(devType);
+        return prefix != null ? prefix + devUid : null;
+    }
+
+    private static String getUUIDPrefix(int devType) {
         if (devType == 1001) {
-            return UUIDA.ATARW4A1.uuidAStr + devUid;
+            return UUIDA.ATARW4A1.uuidAStr;
         } else if (devType == 1003) {
-            return UUIDA.ATARW4A2.uuidAStr + devUid;
+            return UUIDA.ATARW4A2.uuidAStr;
         } else if (devType == 1002) {
-            return UUIDA.ATARW4A4.uuidAStr + devUid;
+            return UUIDA.ATARW4A4.uuidAStr;
         }
         // Any devType other than 1001, 1002 or 1003 yields null.
         return null;
@@ -64,6 +76,25 @@
         int result = devUid != null ? devUid.hashCode() : 0;
         result = 31 + result;
         return result;
+    }
+
+    /**
+     * The reverse of getUUID: only the uid and devType of the returned model are set. Returns null
+     * when the prefix is unknown or no uid follows it.
+     */
+    public static CameraModel fromUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return null;
+
+        for (int type : PREFIXED_TYPES) {
+            String prefix = getUUIDPrefix(type);
+            if (uuid.startsWith(prefix) && uuid.length() > prefix.length()) {
+                CameraModel model = new CameraModel();
+                model.setDevUid(uuid.substring(prefix.length()));
+                model.setDevType(type);
+                return model;
+            }
+        }
+        return null;
     }
 
     public CameraModel() {
